The sample-receiving method of TileWriter does three jobs in one body: it stores the incoming rectangle, extends the right edge and extends the bottom. The row offset into the coefficient buffers is spelled out again in each of them, with a bare 8 and in differing factor order, so a reader must check by hand that all of them mean the same position. Please make the layout arithmetic exist once and let each padding step be read separately. The stored samples, the padding, the moment encoding starts and the constructor must stay exactly as they are.

The method works on per-channel buffers whose rows are deviceWidth * 8 samples long, where deviceWidth comes from getMcuBlockWidth() on the frame. That product is the one fact all three steps depend on, yet it has no name. The copy writes y1 * deviceWidth * 8 + x, the right padding uses y * deviceWidth * 8 twice in a single assignment, and the bottom padding turns it round into y * 8 * deviceWidth. They all agree, but only after I multiply them out in my head.

The name deviceWidth adds to the trouble. It sounds like a width in pixels but holds a number of blocks, so forgetting the 8 in one place would look perfectly natural and would still compile. The literal itself appears once more for the height, in getMcuBlockHeight() * 8. I want one constant for the block side and one local, stride, that already includes it, so that no later line needs to know about blocks when it addresses a sample.

The copy loop becomes easier to follow once the offsets are split by how often they change. The target row and the source row depend only on y1, and the start of a pixel in the interleaved input depends only on x within that row. Only the channel number varies in the innermost loop. So I compute targetRow and sourceRow per row, source per pixel, and leave the inner statement as a plain masked store from pixels[source + i].

A worked case confirms the source side. With 3 components and a 4-wide rectangle at the origin, channel 2 of pixel (1,1) is read today from 2 + 3 * (1 + 4 * 1), which is 17. Under the new form sourceRow is 4, source is 3 * (4 + 1) = 15, and adding channel 2 gives 17 again. On the target side, with 2 blocks per row, stride is 16 and pixel (3,1) lands at 16 + 3 = 19, the same index that y1 * deviceWidth * 8 + x produces. A byte of -56 is still stored as 200.

I consider a single running source index that goes up by one per sample, since it would be shorter still. It equals the present formula only if getWidth() is always getRight() minus getLeft(). That is probably so for Rectangle2, but it would have to be checked, and the saving is one multiplication. Keeping prectWidth in the formula preserves today's reading order without leaning on that assumption, so I stay with the explicit version.

The padding is the part that gains most from being pulled out. Both blocks loop over the channels in their innermost position, although nothing in them mixes channels. If the channel loop moves to the outside, each step can take one short[] and the stride, and the index i disappears from the arithmetic. The caller then reads as what it is: for every channel, pad to the right, then pad to the bottom, and after that flush.

Turning the loops inside out changes the order in which samples are written across channels, so I need to be sure the result does not depend on it. Every padded sample is derived from the same channel's buffer and from nothing else. Within a channel the right edge is still finished before the bottom is started, and that is the order that matters, because the bottom step copies whole rows at full stride, including the columns just filled. I put that dependency in the comment on padBottom, since it is no longer obvious from adjacent code.

A small image shows the padding is unchanged. Take 5 by 3 pixels at the origin with a frame of one block each way, so the stride is 8. Today row 1 fills indices 13, 14 and 15 from index 12; padRight computes row as 8, reads the edge sample at 8 + 5 - 1 = 12 and writes the same three positions. Below the image, today's copy starts at (3 - 1) * 8 * 1 = 16 and goes to rows 3 through 7, beginning at 24. In padBottom lastRow is 16 and the targets are 24, 32, 40, 48 and 56.

For the right edge, Arrays.fill is the tempting choice. It rejects a range whose start lies past its end, whereas the present loop simply does nothing if the right bound exceeds the stride. A proper frame probably always covers the image, but a refactor should not introduce a new exception for the case where it does not. A short inner loop over x keeps the present condition, x < stride, and costs only two more lines.

Reading the edge sample once before that loop is a slight shift, because the present code reads it only when there is something to fill. When the image width is an exact multiple of the block size, say 8 pixels with a stride of 8, the new code reads index row + 7 and then fills nothing. That position belongs to the last real column, which the copy has already written by the time all pixels are in, so the read is harmless and the buffer stays untouched.

I leave the pixel count and its comparison with the region's area alone. The increment stays inside the pixel loop, so the count still advances one pixel at a time, and the flush still follows the padding directly. Two places in the program construct a TileWriter with the same five arguments, and neither the constructor nor any public signature is affected, so they need no attention. The opening comment describes the padding step, so I bring it in line by naming the two helpers there.

A test for this should compare the filled coefficient buffers rather than only the encoded bytes. The useful cases are a width and height that both need padding, such as 5 by 3, a size that needs none, such as 8 by 8, and the same image delivered in two rectangles, one of which starts away from the origin. With several channels carrying distinct values, such a test would also catch a mix-up between the channel and the row offset, which is the mistake this kind of rearrangement could most easily introduce.

@@ -2,9 +2,9 @@
  * Collects the pixels of one image as a PixelSink2 and encodes them once all have arrived.
  * writeSamples copies each incoming rectangle of interleaved byte samples into the JpegEncoder's
  * per-channel coefficient buffers and counts the pixels. When the count reaches the image area, it
- * pads the buffers out to whole MCUs, and flushTile writes the quantization tables, the frame
- * header and the encoded blocks to the output. The int and progress variants throw
- * NotImplementedException.
+ * pads each channel's buffer out to whole MCUs with padRight and padBottom, and flushTile writes
+ * the quantization tables, the frame header and the encoded blocks to the output. The int and
+ * progress variants throw NotImplementedException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -19,6 +19,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.PixelSink2;
 
 public class TileWriter implements PixelSink2 {
+    /** Samples along each side of a block; the frame gives the padded image size in blocks. */
+    private static final int BLOCK_SIZE = 8;
+
     private final BigEndianWriter output;
     private DecodeContext options;
     private final PixelFormat2 colorModel;
@@ -63,41 +66,29 @@
         int components = this.colorModel.getChannelCount();
         short[][] blocks = this.decoderState.getCoefficients();
         int prectTop = prect.getTop();
-        int deviceWidth = this.decoderState.getFrame().getMcuBlockWidth();
+        // Samples per buffer row. With 2 blocks per row it is 16, so pixel (3,1) goes to index 19.
+        int stride = this.decoderState.getFrame().getMcuBlockWidth() * BLOCK_SIZE;
         int prectWidth = prect.getWidth();
 
         for (int y1 = prectTop; y1 < prectBottom; y1++) {
+            int targetRow = y1 * stride;
+            int sourceRow = prectWidth * (y1 - prectTop);
             for (int x = prectLeft; x < prectRight; x++) {
+                // The source is interleaved: with 3 components and a 4-wide rectangle at the
+                // origin, pixel (1,1) starts at 3 * (4 + 1) = 15 and its channel 2 is at 17.
+                int source = components * (sourceRow + x - prectLeft);
                 for (int i = 0; i < components; i++) {
-                    // Rows have a stride of deviceWidth * 8, so with deviceWidth 2 pixel (3,1)
-                    // goes to index 19. The source is interleaved: with 3 components and a 4-wide
-                    // rectangle at the origin, channel 2 of pixel (1,1) is at 2 + 3 * (1 + 4 * 1)
-                    // = 17. Masking with 0xFF keeps samples in 0-255.
-                    blocks[i][y1 * deviceWidth * 8 + x] =
-                            (short)(pixels[i + components * ((x - prectLeft) + prectWidth * (y1 - prectTop))] & 0xFF);
+                    // Masking with 0xFF keeps samples in 0-255.
+                    blocks[i][targetRow + x] = (short)(pixels[source + i] & 0xFF);
                 }
                 this.decodedCount++;
             }
         }
         // once the whole image is received, pad the right edge and the bottom up to the MCU size and encode
         if (this.decodedCount == this.region.getWidth() * this.region.getHeight()) {
-            for (int y = 0; y < this.region.getHeight(); y++) {
-                for (int x = this.region.getRight(); x < deviceWidth * 8; x++) {
-                    for (int i = 0; i < components; i++) {
-                        // Columns to the right of the image repeat the last real column of the
-                        // same row.
-                        blocks[i][y * deviceWidth * 8 + x] = blocks[i][y * deviceWidth * 8 + (this.region.getRight() - 1)];
-                    }
-                }
-            }
-
-            for (int y = this.region.getBottom(); y < this.decoderState.getFrame().getMcuBlockHeight() * 8; y++) {
-                for (int i = 0; i < components; i++) {
-                    // Each row below the image is a full copy of the last real row, out to
-                    // getMcuBlockHeight() * 8 rows.
-                    System.arraycopy(blocks[i], (this.region.getBottom() - 1) * 8 * deviceWidth,
-                            blocks[i], y * 8 * deviceWidth, 8 * deviceWidth);
-                }
+            for (int i = 0; i < components; i++) {
+                this.padRight(blocks[i], stride);
+                this.padBottom(blocks[i], stride);
             }
             this.flushTile();
         }
@@ -108,6 +99,34 @@
                                         Point2 pal,
                                         ProgressListener progress) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Fills the columns to the right of the image in one channel's buffer. Each of them repeats
+     * the last real column of the same row.
+     */
+    private void padRight(short[] samples, int stride) {
+        int right = this.region.getRight();
+        for (int y = 0; y < this.region.getHeight(); y++) {
+            int row = y * stride;
+            short edge = samples[row + right - 1];
+            for (int x = right; x < stride; x++) {
+                samples[row + x] = edge;
+            }
+        }
+    }
+
+    /**
+     * Fills the rows below the image in one channel's buffer. Each of them is a full copy of the
+     * last real row, padded columns included, so padRight has to run first.
+     */
+    private void padBottom(short[] samples, int stride) {
+        int bottom = this.region.getBottom();
+        int lastRow = (bottom - 1) * stride;
+        int paddedHeight = this.decoderState.getFrame().getMcuBlockHeight() * BLOCK_SIZE;
+        for (int y = bottom; y < paddedHeight; y++) {
+            System.arraycopy(samples, lastRow, samples, y * stride, stride);
+        }
     }
 
     private void flushTile() {
